The miscellaneous item tests mostly check the positive effect once and skip the controls that would show the effect comes from the item. Nothing shows an incubated chicken lays early only because the helm is worn. A blueprint cooldown that ends a tick early would pass. Eating a whole stack of surprise eggs is never covered. Armor points could come from somewhere other than the helmet. Two spawn eggs bound to the same entity would both pass. The suite should pin down these controls and edges so that regressions in the items show up.

These tests follow one pattern: boot a host, use an item through TestWorld, tick, then read back state. The pattern is sound, but almost every test only checks the happy path once. Each weakness below is a place where a broken item would still pass, so I want to add controls and boundaries without loosening anything that is already asserted.

The surprise egg test eats one egg from a stack of 2 and checks four things: the use returns CONSUME, one egg remains, the last non-empty stack found is a food between 1 and 3, and the chat ends with the reward line. Nothing covers eating the last egg of a stack. Nothing checks that each egg produces its own reward line. I plan a second test that uses the same 2-egg stack twice, ticking 21 after each use. It then asserts that the egg stack is empty. It counts reward lines by splitting the chat on "Surprise! You got " with limit -1 and subtracting one. Finally it walks the 36 main slots and requires every non-empty stack to be a food other than the surprise egg, with counts summing to between 2 and 6. For a chat of "Surprise! You got 1 x Bread Surprise! You got 2 x Egg" the split gives three pieces, so the count is 2. If the second egg gave nothing, the count would be 1 and the test would fail. The existing test cannot see that case, because it only looks at the end of the chat.

I leave the result of the second use unasserted. The existing comment ties the CONSUME result to a stack of 2, and by the second use only one egg is left. I don't want the new test to depend on how a single-egg use is reported. The empty stack and the two reward lines are what matter.

The blueprint test checks that the cooldown is active right after use, then calls host.tick(20) and checks that it has expired. That proves the cooldown lasts at most 20 ticks. It does not prove it lasts 20 ticks: a cooldown of 1 tick would pass the same checks. To pin the boundary, I split the wait into tick(19), an assertion that the cooldown is still active, and then tick(1) before the existing assertFalse. A 20-tick cooldown then passes both halves. A 19-tick cooldown fails at the first half, and a 21-tick cooldown still fails the existing assertFalse. The comment above says the cooldown has expired once 20 ticks pass. I extend it to say the cooldown is still active one tick earlier, so it stays true.

The blueprint test also never uses the item a second time, so nothing shows it can be read again once the cooldown ends. I add a test that reads it, waits 20 ticks, and uses it again, expecting CONSUME. The new chat must start with the first note and be longer than it. The remainder, stripped of surrounding whitespace in case notes are separated by a newline, must obey the same rules as the first note: wrapped in quotes and free of the mod id. The cooldown must be active again, and the stack must still hold 1. I use strip() rather than assuming a separator, because the first test only shows how a single note looks, not how two are joined.

The incubation helm test has a far chicken as a control for distance. It has no control for the helm itself. If chickens near the player laid early for some other reason, the test would still pass. So I add a test that spawns a chicken at the same 6.5, 64, 6.5 spot with nobody wearing the helm, sets its timer to 30, ticks 20, and asserts the same outcome the far chicken gets today: no eggs around it and a timer of 10. I keep eggsAround as it is, since it is private and its wide 3-block count still suits both tests.

In the existing helm test, the line that uses the helm only claims "worn" in a comment. I turn that claim into an assertion that the head slot holds the incubation helm, reading it through m_6844_ with EquipmentSlot.HEAD and m_41720_, both of which the file already calls. If equipping ever fails, the test will then report that directly rather than as a missing egg.

The eggshell helmet test asserts 2 armor points after wearing. It never checks the starting value, so it cannot tell the helmet's points from armor the player already had. I add an assertion of 0 before the use, plus an assertion that the head slot holds the eggshell helmet item after it. The 165 durability check stays as it is. The comment about armor points and durability stays accurate, and I extend it to mention the head-slot check.

Repair is covered by one positive case and one vanilla negative. A helmet that accepted any item from this mod as repair material would still pass. I add a second negative using the surprise egg, which is a mod item but not an eggshell fragment. I update the comment to say that neither a vanilla item nor another mod item repairs it. These two helmet regions sit two lines apart, so I treat them as one region.

The spawn egg test filters the registry for mod spawn eggs and expects 15. For each egg it uses the egg at a spaced floor and expects exactly one entity of that egg's type in a small box above it. If two eggs were registered with the same entity type, both would pass: each finds one entity of that type at its own floor, and the 4-block spacing keeps the two boxes apart. The test name promises each egg spawns its own entity, so I collect the types in a HashSet. Set.add returns false on a duplicate, and I assert it is true, with a message naming the egg and the repeated type. With two eggs both bound to, say, the chicken type, the first add succeeds and the second fails, whereas today both succeed. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

I considered checking each type against the entity registry to confirm it belongs to the mod. That would mean calling registry lookups this file does not use anywhere. Distinctness is the property the current loop actually leaves open, so I stay with that.

None of this touches TestWorld or any names other files might rely on. The test class is package-private, and its methods are only discovered by JUnit. Every existing assertion keeps its value and message. The cooldown check is strengthened rather than replaced, and the new tests each boot their own host, as the file header promises, so they cannot disturb one another.

What the new cases pin down is: the egg stack empties and each egg yields its own reward line; the blueprint cooldown lasts exactly 20 ticks and the item can be read again afterwards; the helm is required for early laying; the armor points and repair material come only from the eggshell helmet and its fragments; and no two spawn eggs share an entity type.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,33 @@
     }
 
     @Test
+    void surpriseEggEatenTwiceUsesUpTheStack() {
+        StandInLoader host = TestWorld.boot();
+        ServerPlayer player = host.player();
+        ItemStack egg = new ItemStack(ModItems.SURPRISE_EGG.get(), 2);
+        // Each use eats one egg over the 21 ticks that follow, so two uses leave nothing of the
+        // stack.
+        TestWorld.use(host, egg);
+        host.tick(21);
+        TestWorld.use(host, egg);
+        host.tick(21);
+        assertTrue(egg.m_41619_(), "egg stack " + egg);
+        // Every eaten egg adds its own reward line to the chat.
+        String chat = TestWorld.messages(player);
+        assertEquals(2, chat.split("Surprise! You got ", -1).length - 1, chat);
+        // Every non-empty main slot holds a reward: a food, never another surprise egg. The two
+        // eggs give between 2 and 6 items in all.
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = player.m_150109_().m_8020_(i);
+            if (s.m_41619_()) continue;
+            assertTrue(s.m_41720_().m_41472_() && s.m_41720_() != ModItems.SURPRISE_EGG.get(), "reward " + s);
+            total += s.m_41613_();
+        }
+        assertTrue(total >= 2 && total <= 6, "total rewards " + total);
+    }
+
+    @Test
     void ancientBlueprintShowsANoteThenCoolsDown() {
         StandInLoader host = TestWorld.boot();
         ItemStack blueprint = new ItemStack(ModItems.ANCIENT_BLUEPRINT.get());
@@ -73,20 +102,41 @@
         String note = TestWorld.messages(host.player());
         // The note must be wrapped in quotes and must not contain the mod id.
         assertTrue(note.startsWith("\"") && note.endsWith("\"") && !note.contains("pollitogigante"), note);
-        // The cooldown is set right after use and has expired once 20 ticks pass. The last check
-        // shows the blueprint is not used up.
+        // The cooldown is set right after use, is still active after 19 ticks and has expired once
+        // 20 ticks pass. The last check shows the blueprint is not used up.
         assertTrue(host.player().m_36335_().m_41519_(blueprint.m_41720_()));
-        host.tick(20);
+        host.tick(19);
+        assertTrue(host.player().m_36335_().m_41519_(blueprint.m_41720_()), "still cooling at 19 ticks");
+        host.tick(1);
         assertFalse(host.player().m_36335_().m_41519_(blueprint.m_41720_()));
         assertEquals(1, blueprint.m_41613_());
     }
 
     @Test
+    void ancientBlueprintCanBeReadAgainAfterItCoolsDown() {
+        StandInLoader host = TestWorld.boot();
+        ItemStack blueprint = new ItemStack(ModItems.ANCIENT_BLUEPRINT.get());
+        TestWorld.use(host, blueprint);
+        String first = TestWorld.messages(host.player());
+        host.tick(20);
+        assertEquals(InteractionResult.CONSUME, TestWorld.use(host, blueprint));
+        // The second note comes after the first and follows the same rules.
+        String both = TestWorld.messages(host.player());
+        assertTrue(both.startsWith(first) && both.length() > first.length(), both);
+        String second = both.substring(first.length()).strip();
+        assertTrue(second.startsWith("\"") && second.endsWith("\"") && !second.contains("pollitogigante"), second);
+        // Reading it again starts a fresh cooldown and still uses nothing up.
+        assertTrue(host.player().m_36335_().m_41519_(blueprint.m_41720_()));
+        assertEquals(1, blueprint.m_41613_());
+    }
+
+    @Test
     void chickenNearAnIncubationHelmWearerLaysSooner() {
         StandInLoader host = TestWorld.boot();
         ServerLevel level = host.level();
         ItemStack helm = new ItemStack(ModItems.INCUBATION_HELM.get());
-        TestWorld.use(host, helm); // worn
+        TestWorld.use(host, helm);
+        assertEquals(ModItems.INCUBATION_HELM.get(), host.player().m_6844_(EquipmentSlot.HEAD).m_41720_(), "helm worn");
         // The far chicken sits 22 blocks further out on both axes and serves as the control
         // outside the helm's reach.
         Chicken near = TestWorld.spawn(level, EntityType.f_20555_, 6.5, 64, 6.5);
@@ -101,6 +151,19 @@
         assertEquals(10, far.f_28231_);
     }
 
+    @Test
+    void chickenWithoutAnIncubationHelmWearerLaysOnSchedule() {
+        StandInLoader host = TestWorld.boot();
+        ServerLevel level = host.level();
+        // Same spot as the near chicken above, but nobody wears the helm, so its timer counts
+        // down at the normal rate, like the far one.
+        Chicken near = TestWorld.spawn(level, EntityType.f_20555_, 6.5, 64, 6.5);
+        near.f_28231_ = 30;
+        host.tick(20);
+        assertEquals(0, eggsAround(level, near));
+        assertEquals(10, near.f_28231_);
+    }
+
     /**
      * Counts item entities within 3 blocks of the chicken's box and takes them as laid eggs. Any
      * dropped item in that box is counted too.
@@ -114,15 +177,20 @@
         StandInLoader host = TestWorld.boot();
         ServerPlayer player = host.player();
         ItemStack helmet = new ItemStack(ModItems.EGGSHELL_HELMET.get());
+        // Bare-headed, the player has no armor points at all.
+        assertEquals(0, player.m_21230_());
         TestWorld.use(host, helmet);
-        // Wearing the helmet gives 2 armor points. The worn head item must have a maximum
-        // durability of 165.
+        // Wearing the helmet gives 2 armor points, and the head slot holds the eggshell helmet.
+        // The worn head item must have a maximum durability of 165.
         assertEquals(2, player.m_21230_());
+        assertEquals(ModItems.EGGSHELL_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(165, player.m_6844_(EquipmentSlot.HEAD).m_41776_());
         ArmorItem item = (ArmorItem) ModItems.EGGSHELL_HELMET.get();
-        // Eggshell fragments repair the helmet, while a plain vanilla item does not.
+        // Eggshell fragments repair the helmet, while neither a plain vanilla item nor another
+        // item from this mod does.
         assertTrue(item.m_6832_(helmet, new ItemStack(ModItems.EGGSHELL_FRAGMENT.get())));
         assertFalse(item.m_6832_(helmet, new ItemStack(Items.f_42521_)));
+        assertFalse(item.m_6832_(helmet, new ItemStack(ModItems.SURPRISE_EGG.get())));
     }
 
     @Test
@@ -134,6 +202,8 @@
         List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(i -> i instanceof ForgeSpawnEggItem && i.m_5524_().contains("pollitogigante")).toList();
         assertEquals(15, eggs.size());
+        // Every egg must spawn a different entity type.
+        Set<EntityType<?>> types = new HashSet<>();
         int x = -32;
         for (Item egg : eggs) {
             // x starts at -32 and is raised by 4 before each use, giving -28, -24, … up to 28 for
@@ -142,6 +212,7 @@
             TestWorld.useOn(host.player(), new ItemStack(egg), floor);
             // The egg's entity type is read with a null item tag.
             EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+            assertTrue(types.add(type), egg + " spawns the same entity as another egg: " + type);
             // Searches a box one block above the floor, grown by 0.5, for entities of exactly that
             // type.
             List<Entity> spawned = level.m_6443_(Entity.class, new AABB(floor.m_7494_()).m_82400_(0.5), e -> e.m_6095_() == type);
